When the event list fails to load, the dialog claims no events are in progress, and a telecom failure shows users raw exception text. Failures should be reported as failures in readable Korean, and a telecom failure should not change what the list area shows.

The dialog has one message text, and updateState always fills it with "현재 진행중인 이벤트가 없습니다.". The phoneSpecFlow failure branch calls updateState(true), so a load that broke looks exactly like a successful load with nothing in it. The user is told something false and has no reason to try again. The telecom failure branch has two problems of its own: it toasts reuslt.error.toString(), and it then recomputes the list area from adapter.itemCount.

I let updateState take the text as a second parameter whose default is the current sentence, so any call that passes only the flag keeps its wording. The list failure passes its own sentence. I could set subtitleText directly after updateState(true), but then the text would be written in two places and the function would no longer own the message. Both branches of updateState already read emptyText, so keeping that name for the parameter leaves their bodies alone.

The telecom call to updateState has to go, not just the raw toast. With an empty adapter it would write the "no events" sentence over a list failure that had just been reported. With old rows still in the adapter after a failed reload, it would bring those rows back and hide the failure. A telecom result says nothing about whether the list loaded, so the toast alone is the right report. If a telecom failure arrives before any list result, the list area now simply waits for that result. The exception is still printed in both branches, so the diagnostic detail is not lost.

Take a list failure carrying a timeout: today the text reads "현재 진행중인 이벤트가 없습니다.", afterwards "이벤트 목록을 불러오지 못했습니다.". Take a telecom failure whose error is null: today the toast reads "null", afterwards "이벤트 정보를 불러오지 못했습니다.". A test should pin both texts, and also that a list failure followed by a telecom failure leaves the list's failure message on screen, with an empty adapter and with a filled one.

@@ -81,9 +81,9 @@
                 }
 
                 is UiState.Failure -> {
-                    // Any failure hides the list and shows the message, whatever rows were showing
-                    // before.
-                    updateState(true)
+                    // Any failure hides the list, whatever rows were showing before, and says that
+                    // loading failed rather than that there are no events.
+                    updateState(true, "이벤트 목록을 불러오지 못했습니다.")
                     result.error?.printStackTrace()
                     getLoadingDialog().dismiss()
                 }
@@ -120,9 +120,9 @@
                 }
 
                 is UiState.Failure -> {
-                    ToastUtil.showToast(requireContext(), reuslt.error.toString())
-                    // A telecom failure shows the empty message only when the list holds no events.
-                    updateState(adapter.itemCount == 0)
+                    // Only the list's own result decides what the list area shows, so a telecom
+                    // failure is reported by the toast alone.
+                    ToastUtil.showToast(requireContext(), "이벤트 정보를 불러오지 못했습니다.")
                     reuslt.error?.printStackTrace()
                     getLoadingDialog().dismiss()
                 }
@@ -159,9 +159,12 @@
 
     /**
      * Both branches set the same text; only the visibility of the text and the list changes.
-     */
-    private fun updateState(isEmpty: Boolean) {
-        val emptyText = "현재 진행중인 이벤트가 없습니다."
+     * A caller that hides the list because of a failure passes its own emptyText.
+     */
+    private fun updateState(
+        isEmpty: Boolean,
+        emptyText: String = "현재 진행중인 이벤트가 없습니다."
+    ) {
         when {
             isEmpty -> {
                 viewBinding.subtitleText.text = emptyText
